Stickers and compound captions each carry their own copy of the rule that picks the timeline label: use the clip's name, or a numbered default when the name is empty. The copies can drift apart if only one is changed. The rule should live in one place, and every label shown today, including the numbered defaults, must stay exactly as it is.

The sticker branch and the compound caption branch make the same decision with different inputs. Each tests a name with TextUtils.isEmpty, passes that name to setText when it has content, and otherwise joins a fixed prefix, the track index and the clip index. Only the source of the name (getDisplayName or getStyleName) and the prefix differ. The comment in the second branch even says it follows the same scheme as stickers, so the link between them rests on a remark and not on code. If someone later adds a separator to the default label in one branch, nothing makes the other follow.

I want one private static method, labelOrDefault, that takes the name, the prefix and the two indexes and returns the label. Both branches then hand its result to setText. I considered passing a ready-made fallback string, but that would leave the numbering scheme written out twice, and the scheme is the part most likely to change. Taking the clip object itself would need a common type that offers both getTrackIndex and getIndex; ClipInfo may well do so, but plain numbers avoid relying on it. I declare both numbers as int, which is probably what the two getters return; compiling against the clip classes confirms it. Making the method static also suits a call from the constructor, because it cannot touch a half-built object.

The results stay the same. A sticker with an empty display name, track index 1 and clip index 2 gets "贴纸12" under the present lines. Under the new ones the prefix comes first in the concatenation, so the numbers are appended as text and not added together, and the label is again "贴纸12". A compound caption whose style name is "Title" gets "Title" both before and after, whatever its indexes are. A null name counts as empty in both versions, while a name made only of spaces counts as content and is kept.

Two small differences exist inside the constructor. The name is read once for the label where it is now read twice when present, and the indexes are read even when the name wins. Those getters are probably plain accessors, so neither should matter. The sticker's log line and icon path stay where they are, and each branch still sets its z-value, in the same order relative to the label. The joined numbers can be ambiguous: track 1 with index 12 and track 11 with index 2 both end in "112". I leave that alone, since altering it would change text that users see.

A test should pin four labels: a named sticker, an unnamed sticker, a named compound caption and an unnamed compound caption, with the exact default strings spelled out. One of the unnamed cases should use a null name and the other an empty one. The explanation of the default label moves to the new method, so it is stated once, next to the code it describes.

@@ -69,25 +69,15 @@
             }
             Log.i(TAG, "CaptionStickerUIBean: sticker description:" + meicamStickerClip.getDisplayName());
             super.setIconFilePath(coverImagePath);
-            if(!TextUtils.isEmpty(meicamStickerClip.getDisplayName())){
-                setText(meicamStickerClip.getDisplayName());
-            }else {
-                // The fallback label joins the fixed prefix, the track index and the clip index
-                // with no separator, so track 1 and index 2 give the prefix followed by "12".
-                setText("贴纸" + meicamStickerClip.getTrackIndex() + meicamStickerClip.getIndex());
-            }
+            setText(labelOrDefault(meicamStickerClip.getDisplayName(), "贴纸",
+                    meicamStickerClip.getTrackIndex(), meicamStickerClip.getIndex()));
             setZValue(meicamStickerClip.getZValue());
         }
         else if(clipInfo instanceof MeicamCompoundCaptionClip){
             MeicamCompoundCaptionClip meicamCompoundCaptionClip = (MeicamCompoundCaptionClip) clipInfo;
             setZValue(meicamCompoundCaptionClip.getZValue());
-            if(!TextUtils.isEmpty(meicamCompoundCaptionClip.getStyleName())){
-                setText(meicamCompoundCaptionClip.getStyleName());
-            }else {
-                // Same fallback scheme as stickers, used when the compound caption has no style
-                // name.
-                setText("复合字幕" + meicamCompoundCaptionClip.getTrackIndex() + meicamCompoundCaptionClip.getIndex());
-            }
+            setText(labelOrDefault(meicamCompoundCaptionClip.getStyleName(), "复合字幕",
+                    meicamCompoundCaptionClip.getTrackIndex(), meicamCompoundCaptionClip.getIndex()));
         }
         else if(clipInfo instanceof MeicamCaptionClip) {
             MeicamCaptionClip captionClip = (MeicamCaptionClip) clipInfo;
@@ -101,6 +91,18 @@
 
     }
 
+    /**
+     * Returns the name when it is not empty. Otherwise the label joins the prefix, the track index
+     * and the clip index with no separator, so track 1 and index 2 give the prefix followed by
+     * "12".
+     */
+    private static String labelOrDefault(String name, String prefix, int trackIndex, int clipIndex) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return prefix + trackIndex + clipIndex;
+    }
+
     @Override
     public int getSubType() {
         return -1;
